The payment choice layout acts on every tap on its two rows. A quick double tap, or a tap on one row and then the other before the dialog has gone, can start more than one payment. That means two Google orders submitted through PayControl with the same order data and callback, or a Google order plus the web payment window. One display of the choice should start exactly one payment route, the first one tapped. Later taps during that display should be ignored. Showing the layout again should make both choices available once more.

Today onClick compares the clicked view with googleLayout and otherLayout. For either row it calls dismissDialog and then starts that row's payment: payWithGoogle, which calls PayControl.submitGoogleIabOrder with hostActivity, orderEntity and callback, or showWebPayDialog, which opens a WebDialog on url. Nothing records that a choice has already been made. The only protection is inside dismissDialog, which checks dialog.isShowing before dismissing. That keeps the dialog from being dismissed twice, but the payment call that follows runs every time.

The cause is that the layout's state carries no idea of a chosen route. Android queues a click as a runnable once the finger lifts. Two quick taps can probably both reach onClick before the dismissed window stops taking input. The second tap then goes through the same branch, dismissDialog quietly does nothing, and the payment starts again.

Take two taps on the Google row in quick succession. Under the present lines, the first tap dismisses the dialog and calls submitGoogleIabOrder. The second finds the dialog no longer showing, skips the dismiss and calls submitGoogleIabOrder a second time with the same orderEntity and callback. That is two order submissions for one purchase. Take instead a tap on the Google row and then on the other row. That gives a Google order and a web payment window at once.

Under the new lines the first Google tap records the GOOGLE route, turns both rows off, dismisses the dialog and submits the order once. The second tap still reaches onClick and still sets dialog.shouldShow. Because a route is already recorded, it starts nothing. The Google-then-web case likewise yields only the Google order.

I model the two choices as a small private enum, PayRoute, with GOOGLE and WEB. A nullable field, chosenRoute, holds the route picked since the layout was last set up. A helper maps the clicked view to its route by the same identity comparison onClick uses now, and returns null for any other view. A second helper starts a route with a switch that calls the existing payWithGoogle or showWebPayDialog. That keeps the two payment methods as they are. onClick then acts only when the view maps to a route and no route has been chosen yet.

I considered a plain boolean flag instead of the enum. It would work for the guard, but it would throw away which route won. The enum costs little and makes onClick read as "resolve, check, start". I also considered a time window that drops clicks within some interval of the previous one. That is the wrong rule here. A slow second tap after the window would still start a second payment, and the rule I want is "one route per display", not "one route per interval".

Beyond the field check, I turn both rows off with setEnabled(false) as soon as a route is chosen. A disabled view no longer produces new clicks from touches, so the rows stop reacting straight away. A click runnable that was already queued still calls the listener, and the chosenRoute check is what stops that one. Both are needed: the flag is the real guard, and disabling the rows stops further touches from reaching it. A small setRowsEnabled helper switches both rows together and skips either one if it has not been looked up yet.

Resetting belongs in initViews. That is where the layout is put into the dialog with setContentView and both rows are looked up and given their listeners. Each time the layout is set up afresh, chosenRoute goes back to null and both rows are enabled again. InstallSourceDialog probably runs initViews each time it puts this layout on screen, since the dialog is used for more than one layout and the content view is set here. That still has to be checked, though. If the presenter were shown again without initViews, the rows would stay off. I place the reset after the listeners are attached, so the rows exist when setRowsEnabled runs.

The dialog.shouldShow assignment stays exactly where it is, after the branch. It is still set on every click, including clicks on views that are neither row and taps that are now ignored because a route was already chosen. I do not want to change what InstallSourceDialog sees through that flag, so only its comment grows to mention the ignored taps. The order inside a handled click also stays the same: dismiss first, then start the payment.

Callers are not affected. InstallSourceDialog builds the layout with new PayChooseLayout(this, activity, request, payType, callback). The constructor, its parameters and the public and protected overrides all stay as they are. The enum and the helpers are private. The class header comment says that onClick closes the dialog and then starts one of the two routes. That is still true of the first tap, so I extend it to say that later taps during the same display are ignored and that initViews clears the choice.

Some edge cases. A click on a view that is neither row maps to null and does nothing beyond setting shouldShow, as today. If a payment call throws, chosenRoute stays set and the rows stay off until the layout is set up again. I think that is the safer side, since it avoids a retry path that might submit a second order. The null check on the view in the mapping helper matters only if onClick were ever called with null before initViews. Without it, null could compare equal to a still-null googleLayout. With it, null always maps to no route.

A test should pin down a few things. Two performClick calls on googleLayout lead to exactly one submitGoogleIabOrder. A performClick on googleLayout followed by one on otherLayout opens no WebDialog. Both rows report isEnabled false after the first tap. After initViews runs again, a tap on otherLayout opens the web dialog. dialog.shouldShow is true after an ignored tap as well.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to pay inside an InstallSourceDialog and starts the chosen one. initViews sets
- * the layout, gives both option rows a touch highlight and sends their clicks to onClick. onClick
- * closes the dialog and then either submits the order through PayControl.submitGoogleIabOrder with
- * the caller's callback or opens a WebDialog on the given url.
+ * the layout, gives both option rows a touch highlight and sends their clicks to onClick. On the
+ * first tap on a row, onClick turns both rows off, closes the dialog and then either submits the
+ * order through PayControl.submitGoogleIabOrder with the caller's callback or opens a WebDialog on
+ * the given url. Later taps during the same display are ignored; initViews clears the choice.
  */
 package com.welnemex.sdk.core.ui.account;
 
@@ -28,6 +29,16 @@
 public class PayChooseLayout extends BasePresenter {
 
     /**
+     * The two payment routes this layout offers.
+     */
+    private enum PayRoute {
+        /** Google IAB order through PayControl. */
+        GOOGLE,
+        /** Web payment page opened on url. */
+        WEB
+    }
+
+    /**
      * Owns the layout, and carries the shouldShow flag that onClick sets.
      */
     private InstallSourceDialog    dialog;
@@ -40,6 +51,11 @@
      */
     private PayInfo.ConfigRequest  orderEntity;
     private ISDK.Callback<String> callback;
+    /**
+     * Route picked since initViews last ran, or null while no row has been chosen. Once set,
+     * further taps on either row are ignored, so a single display starts at most one payment.
+     */
+    private PayRoute               chosenRoute;
 
     public PayChooseLayout(InstallSourceDialog dialog, Activity activity,
                            PayInfo.ConfigRequest orderEntity,
@@ -75,6 +91,53 @@
         // Checks isShowing first, so a dialog that is already closed is not dismissed again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 根据点击的 view 找到对应的付款方式
+     *
+     * @return the route of the clicked row, or null for any other view
+     */
+    private PayRoute routeOf(View v) {
+        if (v == null) {
+            return null;
+        }
+        if (googleLayout == v) {
+            return PayRoute.GOOGLE;
+        }
+        if (otherLayout == v) {
+            return PayRoute.WEB;
+        }
+        return null;
+    }
+
+    /**
+     * 开始所选的付款方式
+     */
+    private void startRoute(PayRoute route) {
+        switch (route) {
+            case GOOGLE:
+                payWithGoogle();
+                break;
+            case WEB:
+                showWebPayDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns both option rows on or off together, so neither row takes new taps once a route
+     * has been chosen.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        if (googleLayout != null) {
+            googleLayout.setEnabled(enabled);
+        }
+        if (otherLayout != null) {
+            otherLayout.setEnabled(enabled);
         }
     }
 
@@ -91,6 +154,9 @@
         /* 其余付款方式*/
         SelectorUtils.setLayoutOnTouchBackgroundColorSelector(appContext, otherLayout, R.color.vsdk_paychoose_title_bg_color);
         otherLayout.setOnClickListener(this);
+        // A fresh display of the layout starts with no route chosen and both rows tappable.
+        chosenRoute = null;
+        setRowsEnabled(true);
 
         /* 设置文字 */
         dialog.setTextById(R.id.layout_paychoose_title_tv, R.string.vsdk_pay_choose_title_text);
@@ -113,16 +179,17 @@
     @Override
     public void onClick(View v) {
 
-        // Clicks are matched by view identity, and the dialog is dismissed before the chosen
-        // payment starts.
-        if (googleLayout == v) {
+        // Clicks are matched by view identity. Only the first tap on a row is acted on: the rows
+        // are turned off and the dialog is dismissed before the chosen payment starts.
+        PayRoute route = routeOf(v);
+        if (route != null && chosenRoute == null) {
+            chosenRoute = route;
+            setRowsEnabled(false);
             dismissDialog();
-            payWithGoogle();
-        } else if (otherLayout == v) {
-            dismissDialog();
-            showWebPayDialog();
-        }
-        // Set after every click, including clicks on views other than the two rows.
+            startRoute(route);
+        }
+        // Set after every click, including clicks on views other than the two rows and taps
+        // that are ignored because a route was already chosen.
         dialog.shouldShow = true;
     }
 
